Logging a video's pause or end means handing over every detail of that video each time, although only the event type and the duration differ between events of one video. The three positions are plain integers whose parameter names do not match what the video card counts, so a mix-up compiles and sends wrong data unnoticed. Let callers describe a video once, with positions named for display order, card and video, and log any number of events for it. The existing call must keep working, and the reported keys, values and order must stay the same.

Today `logVideoEvent` takes everything about a video as loose values: its id, `rcuId`, three positions, `algoId`, `loopBack`, `utmInfo`, `slotId` and `pcAlgoId`. On top of those come the event type and `durationTime`. The function checks `isEnabled`, reads the test config and hands a flat list of pairs to `tracker.logEvent`.

Only two of those values belong to the event itself, namely the type and the duration. The other ten describe the video, and they do not change because playback pauses and later ends. A caller that logs both moments for one video has to repeat all ten, and nothing ensures that the second call repeats them faithfully.

The positions are the weakest spot. The comment has to explain that `position` means display order, `displayPosition` means card position and `displaySubPosition` means video position. All three are integers, so the compiler accepts any permutation of them. The result of a mistake is a well-formed event with wrong numbers, which is hard to notice later in the collected data.

I want a small type that holds the ten stable values and names the positions by what they count: `displayOrder`, `cardPosition` and `videoPosition`. I call it `PlayerVideo` and nest it in the logger, because it exists only to feed this logger's video events. A second `logVideoEvent` then takes the type, a `PlayerVideo` and the duration. The translation from those names to the reported keys happens in exactly one place, the list passed to `tracker.logEvent`.

Another option is to keep the single function and rename its position parameters. That would break any caller that uses named arguments, and it would still leave ten repeated values per event. Wrapping only the three positions in a type would fix the naming but not the repetition. Grouping everything that is stable for a video solves both with one type.

The existing function has to stay, since the player page probably calls it with separate values. I turn its body into the construction of a `PlayerVideo` followed by a call to the new overload. The construction uses named arguments throughout, so the lines `displayOrder = position`, `cardPosition = displayPosition` and `videoPosition = displaySubPosition` state the mapping that so far lives only in the comment. I do not mark the old form as deprecated, because that would add compiler warnings at call sites that are still correct.

Take a video at display order 2, on card 5, as video 1 of that card, with a duration of 8000. The present code is called with `position` 2, `displayPosition` 5 and `displaySubPosition` 1, and it sends "position" as "2", "displayPosition" as "5", "displaySubPosition" as "1" and "durationTime" as "8000". With the new code the same call builds a `PlayerVideo` whose `displayOrder` is 2, `cardPosition` is 5 and `videoPosition` is 1, and the shared body turns these back into the same four strings under the same keys.

Now suppose a caller reads `position` as the card's position and passes 5 for it and 2 for `displayPosition`. The present code sends "position" as "5" and "displayPosition" as "2", and nobody is told. The old call form still allows this, because its contract does not change. A caller that builds a `PlayerVideo` with named arguments writes `cardPosition = 5`, and the 5 goes out under "displayPosition", where it belongs. The same object then serves a second event with a duration of 30000, without a single position being stated again.

The `isEnabled` check moves into the new overload, so both call forms pass through it exactly once. When logging is off, the old form now creates one short-lived object before returning, which is negligible for an event as rare as a pause or an end. The flag, the timestamp and the test config are all still read per call. That matters for a reused `PlayerVideo`: it must not freeze any of them, so I keep all three out of it. The test and segment ids therefore stay those in force when the event is logged.

`PlayerVideo` is a plain class with read-only properties. I leave out defaults, because a forgotten `slotId` or `algoId` should fail to compile instead of going out as an empty string. I also add no range checks on the positions. The present code sends whatever integer it receives, and rejecting some of them would make the old call behave differently.

The two overloads cannot be confused. One takes three parameters with a `PlayerVideo` in second place, the other takes the separate values and starts with the type followed by a string. The remark that video events always carry item type "04" and the carousel video display type belongs with the function that now writes those pairs, so it moves there. The comment on the old form instead points to `PlayerVideo`, and the class comment mentions that both ways exist.

A test should pin down the mapping, with three different numbers for the positions so that a swap shows up. It should log the same video through both forms and expect identical pairs in identical order, apart from the timestamp. A second case should log two events from one `PlayerVideo` and check that only the event type and the duration differ, again leaving the timestamp aside. A third should set `isEnabled` to false and expect that neither form reaches the reporter. Since `tracker` is created inside the logger, the test probably needs a way to intercept the reporter, which still has to be checked.

@@ -18,6 +18,7 @@
 /**
  * Collects log messages and forwards each one, together with a device identifier, on the main thread.
  * Events go out through the Ureca SDK's reporter ([tracker]) while [isEnabled] is set.
+ * Video events take the video either as one reusable [PlayerVideo] or as separate values.
  */
 class UrecaLogger(
     private val context: Context,
@@ -66,8 +67,8 @@
     /**
      * A video paused or ended in the player page. Positions are the ones the main screen's video
      * card hands the player: position = display order, displayPosition = card position,
-     * displaySubPosition = video position. Video events always carry item type "04" and the
-     * carousel video display type.
+     * displaySubPosition = video position. To log several events for one video, build a
+     * [PlayerVideo] once and pass that instead.
      */
     fun logVideoEvent(
         type: VideoEventType,
@@ -83,6 +84,27 @@
         slotId: String,
         pcAlgoId: String,
     ) {
+        val video = PlayerVideo(
+            videoId = videoId,
+            rcuId = rcuId,
+            displayOrder = position,
+            cardPosition = displayPosition,
+            videoPosition = displaySubPosition,
+            algoId = algoId,
+            loopBack = loopBack,
+            utmInfo = utmInfo,
+            slotId = slotId,
+            pcAlgoId = pcAlgoId,
+        )
+        logVideoEvent(type, video, durationTime)
+    }
+
+    /**
+     * [video] paused or ended in the player page. Only [type] and [durationTime] belong to the single
+     * event, so the same [video] can be passed again for the next one. Video events always carry
+     * item type "04" and the carousel video display type.
+     */
+    fun logVideoEvent(type: VideoEventType, video: PlayerVideo, durationTime: Long) {
         if (!isEnabled) return
         val config = testConfig.getTestConfig()
         tracker.logEvent(
@@ -91,19 +113,37 @@
             "eventType" to type.eventType,
             "itemType" to "04",
             "durationTime" to durationTime.toString(),
-            "videoId" to videoId,
-            "position" to position.toString(),
-            "displayPosition" to displayPosition.toString(),
-            "displaySubPosition" to displaySubPosition.toString(),
+            "videoId" to video.videoId,
+            "position" to video.displayOrder.toString(),
+            "displayPosition" to video.cardPosition.toString(),
+            "displaySubPosition" to video.videoPosition.toString(),
             "displayType" to DisplayType.CAROUSEL_VIDEO.typeString,
-            "rcuId" to rcuId,
-            "algoId" to algoId,
-            "utmInfo" to utmInfo,
-            "loopBack" to loopBack,
+            "rcuId" to video.rcuId,
+            "algoId" to video.algoId,
+            "utmInfo" to video.utmInfo,
+            "loopBack" to video.loopBack,
             "testId" to config.getTestId(),
             "segmentId" to config.getSegmentId(),
-            "slotId" to slotId,
-            "pcAlgoId" to pcAlgoId,
+            "slotId" to video.slotId,
+            "pcAlgoId" to video.pcAlgoId,
         )
     }
+
+    /**
+     * What stays the same across all events of one video in the player page. The positions are named
+     * after what they count: [displayOrder] is reported as "position", [cardPosition] as
+     * "displayPosition" and [videoPosition] as "displaySubPosition".
+     */
+    class PlayerVideo(
+        val videoId: String,
+        val rcuId: String,
+        val displayOrder: Int,
+        val cardPosition: Int,
+        val videoPosition: Int,
+        val algoId: String,
+        val loopBack: String,
+        val utmInfo: String,
+        val slotId: String,
+        val pcAlgoId: String,
+    )
 }
